When a user with a saved login opens the app without a connection, or the server keeps failing, the splash screen never gives up. It retries the balance fetch every half second and shows a new toast each time. A response it cannot parse is retried silently in the same endless loop. The user sees a frozen splash screen with no way forward.

After a few failed attempts in a row, the screen should stop retrying on its own. It should then ask the user whether to try again or leave. Choosing to try again should allow a fresh round of attempts.

Today every failure in callGetBalanceAPI goes straight back into NextScreen. The network error listener calls NextScreen() and then shows "Could not reach the server, retrying". The offline branch calls NextScreen() and shows "Please check your internet connection". The JSONException catch calls NextScreen() with no toast. NextScreen posts a Runnable 500 ms later. If the stored token is non-empty, that Runnable calls callGetBalanceAPI again. So the chain has no exit while the failure lasts. The comments say so: the fetch "repeats every half second" while the server is unreachable, and going offline "loops the same way".

Take a user with a token stored whose device is in airplane mode. Under the present lines, Utils.isOnline returns false on every pass. A toast with the same text is queued every 500 ms, and the splash screen stays up until the process is killed. The JSON case is quieter. A response like {"flag":"true","message":"ok"} with no "data" object makes getJSONObject("data") throw. That lands in the catch and loops forever with nothing shown. Neither case ever reaches LoginActivity or MenuActivity.

What I want is a retry budget. A few automatic retries cover short network hiccups, which is the point of the loop in the first place. Once the budget is spent, a dialog offers Retry and Exit. Retry starts a new round of automatic retries, and Exit finishes the activity.

I considered a growing delay instead, doubling the 500 ms each time. That still never ends and gives the user nothing to act on. I also considered sending the user to LoginActivity after the limit, since that route already exists in NextScreen. But the token is still valid, and the failure is about connectivity, not credentials. Dropping the user onto a login form would be misleading, and the login would fail for the same reason anyway. A dialog keeps the decision with the user and needs only classes the support library already provides. AppCompatActivity comes from android.support.v7.app, so android.support.v7.app.AlertDialog fits the activity's AppCompat theme. DialogInterface for the button listeners is platform API.

The counting belongs in one place, not copied into three call sites. I'll add a private helper, retryBalanceOrAsk(String message). It increments a per-instance counter, balanceRetryCount. While the count is below a new constant MAX_BALANCE_RETRIES, set to 5, it does exactly what the call sites do today: NextScreen() first, then Utils.ShowToast(ctx, message). Keeping that order means the first four failures look the same as now. A null message means no toast, which preserves the silent behaviour of the JSON path. When the count reaches the limit, the helper calls showBalanceRetryDialog() instead of NextScreen, so nothing more is scheduled.

With the limit at 5 and the check written as balanceRetryCount < MAX_BALANCE_RETRIES, the arithmetic runs like this. Failures one to four each schedule a retry, and the fifth failure opens the dialog. In the airplane-mode example, the user sees four connection toasts about two seconds apart in total, then the dialog, and then nothing else happens until they choose. In the missing-"data" example, the same five attempts happen silently, and then the same dialog appears. The dialog text therefore speaks of loading the account and checking the connection, not "retrying". That fits both the offline and the server-side cases.

The counter is an instance field, not a static in Utils. Each launch of the splash screen starts from zero, and a recreated activity also starts fresh because onCreate runs the whole chain again. Success needs no reset, because both successful outcomes (flag "false" leading to login, or the data path leading to the menu) call finish(). The Retry button resets balanceRetryCount to 0 before calling NextScreen. So after Retry the user again gets up to five attempts before the dialog returns.

Dialogs on a dying activity are the edge case to handle. showBalanceRetryDialog returns early when isFinishing() is true. It also returns early when a dialog is already showing, so two failures arriving close together cannot stack two dialogs. The dialog is kept in a retryDialog field. A new onDestroy override dismisses it before super.onDestroy(), so a rotation does not leak its window. The activity has no onDestroy today, so no existing override is involved. The dialog is non-cancelable, because a back press that merely closed it would leave the user on a dead splash screen.

Exit calls finish(). That matches what the permission path already does when a permission is refused for good: it toasts and finishes. I do not call System.exit here. The Home-button handler does, but a dialog choice should behave like a normal back-out of the screen.

The comments that describe endless looping become false and have to change. The inline comments at the error listener and the offline branch will say that failures retry through NextScreen until the limit and then ask the user. The callGetBalanceAPI javadoc will say that all three failure kinds go through the helper, that the last two toast, and that the dialog follows at the limit. The file header says failures "go back through NextScreen". I'll extend it to mention the limit and the dialog. The comment inside the data branch says a missing key "retries through NextScreen". That is still true up to the limit, so it can stay.

Nothing else changes. NextScreen keeps its 500 ms delay and its token check. The toast texts are unchanged. The permission flow, imeiNumberGetMethod, getDate and the GCM registration are untouched. The permission tests, which call onRequestPermissionsResult with request code 100 and all-granted or all-denied results, take the same paths as before. A Robolectric setup() of the activity runs onCreate the same way. The request queue tag "AsyncCallShowAppList" and the Authorization header are not touched, so the server sees the same requests.

One subtlety remains with NextScreen's Handler. A Runnable posted before the limit can still fire after the user pressed Exit, because the Handler is created anonymously. That is how the present code behaves whenever finish() races a pending post. My change does not make it worse: once the dialog is up, no new posts are made. Pressing Retry posts exactly one.

A test should pin down the boundary. With Utils.isOnline forced false and a non-empty token, advancing the main looper through four 500 ms delays should leave no dialog showing. The fifth failure should show the AlertDialog, and a further looper advance should not call callGetBalanceAPI again. Clicking the positive button should reset the count and produce one more fetch attempt. Clicking the negative button should finish the activity. A second test can feed the error listener repeatedly and check that only one dialog exists at a time. A third should check that destroying the activity while the dialog shows dismisses it.

The constant is private because nothing outside this activity should tune it. If the limit ever needs to come from server settings, the single helper is the one place to change.

@@ -4,8 +4,9 @@
  * menu. onCreate runs these steps in order, and imeiNumberGetMethod either requests permissions or
  * ends in NextScreen. A granted permission request calls imeiNumberGetMethod again. NextScreen
  * waits 500 ms, then opens LoginActivity when no token is stored, or calls callGetBalanceAPI,
- * whose failures go back through NextScreen. The steps share one Preferences object, and the
- * device IDs are written to static fields in Utils.
+ * whose failures go back through NextScreen until a retry limit is reached; then a dialog lets the
+ * user try again or close the screen. The steps share one Preferences object, and the device IDs
+ * are written to static fields in Utils.
  */
 package com.dorlavan.smartmovesapp.Activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -71,6 +74,23 @@
      */
     private Boolean isPermission = false;
 
+    /**
+     * Number of failed balance fetches in a row after which the automatic retries stop and the
+     * user is asked what to do.
+     */
+    private static final int MAX_BALANCE_RETRIES = 5;
+
+    /**
+     * Failed balance fetches since this screen was created or since the user last chose Retry.
+     */
+    private int balanceRetryCount = 0;
+
+    /**
+     * The retry dialog while it exists, so it is not shown twice and is dismissed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +148,10 @@
 
     /**
      * Fetches balance settings with the stored token. If flag is "false", it goes to Login.
-     * Otherwise it saves the values and the tab list and opens Menu. A JSON error goes back
-     * through NextScreen, and a network or server error does too, after a toast.
+     * Otherwise it saves the values and the tab list and opens Menu. A JSON error, a network or
+     * server error and a missing connection all go through retryBalanceOrAsk, which retries via
+     * NextScreen (the last two with a toast) until MAX_BALANCE_RETRIES fetches have failed, and
+     * then asks the user whether to try again or close.
      */
     private void callGetBalanceAPI() {
         if (Utils.isOnline(ctx)) {
@@ -196,7 +218,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            NextScreen();
+                            retryBalanceOrAsk(null);
                         }
                     }
                 }
@@ -204,10 +226,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("TAG", "AppList Error: " + error.getMessage());
-                    // NextScreen calls this method again after 500 ms, so while the server stays
-                    // unreachable the fetch repeats every half second.
-                    NextScreen();
-                    Utils.ShowToast(ctx, "Could not reach the server, retrying");
+                    // Retries after 500 ms through NextScreen until the retry limit is reached,
+                    // then asks the user instead of looping.
+                    retryBalanceOrAsk("Could not reach the server, retrying");
                 }
             }) {
 
@@ -225,10 +246,8 @@
             AppSingleton.getInstance(ctx).addToRequestQueue(request1, "AsyncCallShowAppList");
 
         } else {
-            // Going offline loops the same way: NextScreen comes back here after 500 ms and shows
-            // the toast again.
-            NextScreen();
-            Utils.ShowToast(ctx, "Please check your internet connection");
+            // Being offline counts as a failed fetch too, so it shares the same retry limit.
+            retryBalanceOrAsk("Please check your internet connection");
         }
     }
 
@@ -366,6 +385,62 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Counts a failed balance fetch. Below MAX_BALANCE_RETRIES it retries through NextScreen and
+     * shows the message as a toast (none when it is null); at the limit it stops and asks the
+     * user instead.
+     */
+    private void retryBalanceOrAsk(String message) {
+        balanceRetryCount++;
+        if (balanceRetryCount < MAX_BALANCE_RETRIES) {
+            NextScreen();
+            if (message != null) {
+                Utils.ShowToast(ctx, message);
+            }
+        } else {
+            showBalanceRetryDialog();
+        }
+    }
+
+    private void showBalanceRetryDialog() {
+        // A finishing activity has no window for the dialog, and one open dialog is enough.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Connection problem")
+                .setMessage("Could not load your account. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh round of automatic retries starts with this attempt.
+                        balanceRetryCount = 0;
+                        NextScreen();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void homeButtonClick() {
